The rules for writing a path and its "?" are spelled out twice, once for query parameters and once for an already encoded query string. Only one copy explains the blank-path and trailingSlash behaviour, so a later fix could easily reach one and miss the other. Keep these rules in a single place. The text written by both functions must stay exactly the same for every input.

appendPathAndParams and appendPathAndQuery both begin with the same three steps. They write a slash if the path is non-blank and does not start with one, then they write the path, then they write "?" if there is a query or trailingSlash is set. The first two steps are identical apart from formatting. The third differs only in how each function decides that a query exists: one checks !encodedQueryParameters.isEmpty(), the other checks encodedQuery.isNotEmpty(). The comments on the surprising parts exist only in appendPathAndParams, so someone reading appendPathAndQuery gets no hint that the bare "?" is expected.

The obvious shortcut is to have appendPathAndParams render its parameters to a string and hand that to appendPathAndQuery. I decide against it because the two emptiness checks are not equivalent. The comment above queryString says that a key with no values becomes a bare key. A builder holding only an empty key with no values is therefore probably not empty, yet it renders to an empty string. Today that input gets a "?" after the path, whereas delegating through the string would lose it when trailingSlash is false. It would also build an intermediate string that the present code avoids by joining straight into the output.

Instead I move the shared steps into a private helper, appendPathAndQuestionMark, which takes the path, a hasQuery flag and trailingSlash. Each caller computes hasQuery with the check it already uses and then writes its own query part. The helper is private because it is only a building block for these two functions, whose signatures stay as they are. The explanatory comments move with the logic, and the one about the bare "?" now speaks of a query instead of parameters, since it covers both callers.

For example, appendPathAndQuery with "a/b", "x=1" and false writes "/a/b?x=1" today. Under the new lines the helper receives hasQuery = true, writes "/a/b?", and the caller appends "x=1", which gives the same text. With an empty path, an empty query and trailingSlash = true, both versions write just "?". The one difference in sequence is that the emptiness check now runs before the path is written instead of after it. That has no effect on the output, because writing the path does not change the parameters or the query string.

Tests should pin down both entry points with the same set of paths: empty, blank, "a/b" and "/a/b", each with and without a query and with trailingSlash both ways. A blank path such as a single space should still be written as it is, without a leading slash. I would also add the empty key with no values for appendPathAndParams, since that case is what rules out the simpler delegation.

@@ -20,18 +20,7 @@
 fun parseUrl(urlString: String): Url = stringToBuilder(urlString).build()
 
 fun Appendable.appendPathAndParams(encodedPath: String, encodedQueryParameters: ParametersBuilder, trailingSlash: Boolean) {
-    // A slash is prepended only to a non-blank path lacking one: "a/b" becomes "/a/b", while an
-    // empty path writes nothing.
-    if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
-        append('/')
-    }
-
-    append(encodedPath)
-
-    // With trailingSlash set and no parameters, this still writes a bare "?".
-    if (!encodedQueryParameters.isEmpty() || trailingSlash) {
-        append("?")
-    }
+    appendPathAndQuestionMark(encodedPath, !encodedQueryParameters.isEmpty(), trailingSlash)
 
     // A key with no values becomes a bare key: a=[1,2] and b=[] join to "a=1&a=2&b".
     val queryString = encodedQueryParameters
@@ -52,12 +41,26 @@
 }
 
 fun Appendable.appendPathAndQuery(encodedPath: String, encodedQuery: String, trailingSlash: Boolean) {
-    if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) append('/')
+    appendPathAndQuestionMark(encodedPath, encodedQuery.isNotEmpty(), trailingSlash)
+    append(encodedQuery)
+}
+
+/**
+ * Writes the path and, when a query follows or [trailingSlash] is set, the "?" after it.
+ */
+private fun Appendable.appendPathAndQuestionMark(encodedPath: String, hasQuery: Boolean, trailingSlash: Boolean) {
+    // A slash is prepended only to a non-blank path lacking one: "a/b" becomes "/a/b", while an
+    // empty path writes nothing.
+    if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
+        append('/')
+    }
+
     append(encodedPath)
-    if (encodedQuery.isNotEmpty() || trailingSlash) {
+
+    // With trailingSlash set and no query, this still writes a bare "?".
+    if (hasQuery || trailingSlash) {
         append("?")
     }
-    append(encodedQuery)
 }
 
 /**
